Both login replies are read with the same hand-written test for every optional text field: check whether the key exists, read it if so, otherwise use an empty string. That pattern appears seven times and is easy to get subtly wrong when a field is added. Reading the optional texts should be shorter, with every reply yielding exactly the same values as today.

In both `onSuccess` handlers every optional text field of the reply is read the same way: `response.has(key) ? response.getString(key) : ""`. The login reply does this for msg, token, photo and realName, and the first-login reply for msg, userName and passWord. Each line names its key twice, once in `has` and once in `getString`. A typo in one of the two would not be caught: the field would either always come back empty or throw and fall through to `onDataNotAvailable`. The default is also repeated on every line, when what is meant is a single rule: an absent text field becomes an empty string.

The `JSONObject` the handlers already receive has `optString(name, fallback)`, which expresses exactly that rule. In Android's org.json, `getString` fetches the value and converts it to text. `optString` fetches the value with `opt` and converts it the same way. For a missing key it returns the fallback. A present string comes back unchanged. A present number such as 5 becomes "5" in both. An explicit JSON null becomes the text "null" in both, because the stored value is `JSONObject.NULL` and not a Java null. So `response.optString("msg", "")` matches the current ternary for every input. I considered a private helper that wraps the ternary, but it would only re-implement a method the library already provides. It would also need a new exception import and a third spot in the class.

The `uid` read stays as it is. It yields an `Integer` that is null when absent, `optInt` has no null fallback, and `getInt` still has to throw on a non-numeric value. The `result` read also stays, because a missing result must keep throwing so the catch block reports `onDataNotAvailable`. The arguments passed to `onLogin` and `onGetLogin` and their order do not change. The existing comments ("Optional fields default to an empty string", "an absent msg, userName or passWord becomes an empty string") remain accurate, so no comment needs mending. The presenter receives the same callback values it gets now.

Two examples. A login reply of {"result":1,"token":"t"} currently gives flag true, token "t", msg, photo and realName "", and uid null. With `optString` it gives exactly the same. A first-login reply of {"result":0,"msg":"bad"} currently calls `onGetLogin(false, "", "", "bad")`, and it still does.

A test should feed each handler a reply with all fields missing, a reply with all fields present, and a reply where one text field holds a number or JSON null. It should assert the callback arguments: empty strings for missing fields, the given texts for present ones, "5" or "null" for the odd values. It should also confirm that a reply without result still ends in `onDataNotAvailable`.

@@ -70,10 +70,10 @@
                     // Optional fields default to an empty string and uid defaults to null. A reply
                     // of {"result":1,"token":"t"} yields flag true, token t, empty msg, photo and
                     // realName, and a null uid.
-                    String msg = response.has("msg") ? response.getString("msg") : "";
-                    String token = response.has("token") ? response.getString("token") : "";
-                    String photo = response.has("photo") ? response.getString("photo") : "";
-                    String realName = response.has("realName") ? response.getString("realName") : "";
+                    String msg = response.optString("msg", "");
+                    String token = response.optString("token", "");
+                    String photo = response.optString("photo", "");
+                    String realName = response.optString("realName", "");
                     Integer uid = response.has("uid") ? response.getInt("uid") : null;
                     callback.onLogin(flag, msg, token, photo, realName, uid);
                 }
@@ -129,9 +129,9 @@
                     // userName or passWord becomes an empty string. The callback takes msg last,
                     // not second.
                     boolean flag = response.getInt("result") == 1;
-                    String msg = response.has("msg") ? response.getString("msg") : "";
-                    String userName = response.has("userName") ? response.getString("userName") : "";
-                    String passWord = response.has("passWord") ? response.getString("passWord") : "";
+                    String msg = response.optString("msg", "");
+                    String userName = response.optString("userName", "");
+                    String passWord = response.optString("passWord", "");
                     getLoginCallback.onGetLogin(flag, userName, passWord, msg);
                 }
                 catch (Exception e) {
